Both results layouts, the name list and the location list, are handled by repeated branches. The block that switches between the list and the "no results" views is written out twice, once for each layout. The choice of which list a selected church came from also appears twice: once for Back from the church's details and once for showing its projects. A fix to one copy can easily miss the other. Please fold these repeats together without changing what the user sees or how Back behaves on any screen.

Two results layouts share one behaviour here, but the code spells that behaviour out per layout. In showResultsState, the binding for the name list and the binding for the location list each get the same six calls. Those calls set the visibility of noResults and the three no-results texts, flip the recycler view to the opposite visibility, and call notifyDataSetChanged on its adapter. The only difference between the two blocks is the binding the fields come from. Separately, onBackPressed (for the SELECTED screen) and showProjects both contain the same if/else. If resultsScreen is RESULTS_LOCATION they call showLocationResults, otherwise showResults.

The duplication exists because the two bindings are separate generated classes. They have fields with matching names but no common type, so code cannot treat them as one. That rules out making the bindings implement a shared interface. What both have in common is the types of the views themselves. The three no-results texts are TextViews, since they already go to setNoResultsTexts. The list is a RecyclerView, since it already goes to setUpList. noResults can be taken as a plain View, because only setVisibility is called on it.

So I plan to add a static helper next to setNoResultsTexts, written in the same style. It takes the none flag, the noResults view, the three text views and the list. It performs the same calls in the same order as today: the four no-results visibilities, then the list visibility, then notifyDataSetChanged. showResultsState keeps computing none and keeps its two independent null checks. Each check now makes a single call with its binding's views. The comment about notifyDataSetChanged moves into the helper, where the call now lives.

For the list choice, I will put the if/else into one small method placed right after onBackPressed. onBackPressed and showProjects will both call it. The comment explaining that resultsScreen, not the bindings, decides the list moves with the if/else into the method's doc. It still holds there, since showSelected still leaves both bindings untouched. The comment in showProjects about reusing the layout the church was picked from stays true and stays. So does the following comment that requires screen = PROJECTS to come after the show call. The call now goes through the new method, which still ends in showResults or showLocationResults, and those set screen.

I considered merging setBusy's two refresh branches as well. Each is a single line, though, and folding them would mean passing the refresh layout's type around. That buys nothing, so setBusy stays as it is. The ternary in showProjects that picks the recycler view is a single expression and also stays.

Here is an example. A name search comes back with zero churches while the name list is up. resultsBinding is non-null and locationBinding is null. none is true, so noResults and its three texts become VISIBLE, the list becomes GONE, and the adapter is notified. That is identical under the old block and under the helper. A location search returning three churches gives none false. The location binding's no-results views become GONE and its list VISIBLE, again the same either way. For Back, suppose a church was picked from the location list, so resultsScreen is RESULTS_LOCATION. Back from its details calls showLocationResults before and after the change. The same happens when its projects are shown.

One edge case is the adapter. In the PROJECTS state, the list's adapter is a ProjectsAdapter rather than an OrgAdapter. The helper calls getAdapter().notifyDataSetChanged() exactly as the old lines did, so any showResultsState call in that state behaves as before. Another is the case where both bindings are null, as on the search screen before any results screen has been shown. Neither branch runs, which matches today.

Nothing outside this class calls these private methods. The injection entry points touch only the retrofit field, which is unaffected. The tests I would want are these: an empty name search shows the no-results views and hides the list; a non-empty location search shows the list; Back from details returns to the list the church came from; and a project list opened from the location list is built on the location layout.

@@ -253,17 +253,24 @@
         if (screen == Screen.PROJECTS) {
             showSelected(selectedChurch);
         } else if (screen == Screen.SELECTED) {
-            // resultsScreen, not the bindings, decides which list to rebuild, because showSelected
-            // leaves both bindings as they were.
-            if (resultsScreen == Screen.RESULTS_LOCATION) {
-                showLocationResults();
-            } else {
-                showResults();
-            }
+            showResultsPickedFrom();
         } else if (screen == Screen.RESULTS || screen == Screen.RESULTS_LOCATION) {
             showSearch();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the results layout the selected church was picked from, for Back from its details
+     * and for its project list. resultsScreen, not the bindings, decides which one, because
+     * showSelected leaves both bindings as they were.
+     */
+    private void showResultsPickedFrom() {
+        if (resultsScreen == Screen.RESULTS_LOCATION) {
+            showLocationResults();
+        } else {
+            showResults();
         }
     }
 
@@ -458,11 +465,7 @@
             return;
         }
         // The project list reuses whichever results layout the church was picked from.
-        if (resultsScreen == Screen.RESULTS_LOCATION) {
-            showLocationResults();
-        } else {
-            showResults();
-        }
+        showResultsPickedFrom();
         // Must follow the show call, which set screen to a results screen. As PROJECTS, Back
         // returns to details, and late search answers aimed at a results screen are ignored.
         screen = Screen.PROJECTS;
@@ -577,6 +580,23 @@
         description.setText(R.string.org_search_no_results_description);
     }
 
+    /**
+     * Shows either the no-results views or the list of one results layout, and makes the list's
+     * adapter re-read its data.
+     */
+    private static void setResultsViews(boolean none, View noResults, TextView header, TextView subHeader,
+            TextView description, RecyclerView list) {
+        int noResultsVisibility = none ? View.VISIBLE : View.GONE;
+        noResults.setVisibility(noResultsVisibility);
+        header.setVisibility(noResultsVisibility);
+        subHeader.setVisibility(noResultsVisibility);
+        description.setVisibility(noResultsVisibility);
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
+        // notifyDataSetChanged makes the adapter re-read results, which the caller may have just
+        // refilled.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     private void setUpList(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new OrgAdapter());
@@ -587,24 +607,13 @@
         // searched=false always shows the list. searched=true with zero churches shows the
         // no-results views instead, for example after a name that matches nothing.
         boolean none = searched && results.isEmpty();
-        int noResults = none ? View.VISIBLE : View.GONE;
         if (resultsBinding != null) {
-            resultsBinding.noResults.setVisibility(noResults);
-            resultsBinding.noResultsTextHeader.setVisibility(noResults);
-            resultsBinding.noResultsTextSubHeader.setVisibility(noResults);
-            resultsBinding.noResultsTextDescription.setVisibility(noResults);
-            resultsBinding.orgsRecyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
-            // notifyDataSetChanged makes the adapter re-read results, which the caller may have
-            // just refilled.
-            resultsBinding.orgsRecyclerView.getAdapter().notifyDataSetChanged();
+            setResultsViews(none, resultsBinding.noResults, resultsBinding.noResultsTextHeader, resultsBinding.noResultsTextSubHeader,
+                    resultsBinding.noResultsTextDescription, resultsBinding.orgsRecyclerView);
         }
         if (locationBinding != null) {
-            locationBinding.noResults.setVisibility(noResults);
-            locationBinding.noResultsTextHeader.setVisibility(noResults);
-            locationBinding.noResultsTextSubHeader.setVisibility(noResults);
-            locationBinding.noResultsTextDescription.setVisibility(noResults);
-            locationBinding.orgsRecyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
-            locationBinding.orgsRecyclerView.getAdapter().notifyDataSetChanged();
+            setResultsViews(none, locationBinding.noResults, locationBinding.noResultsTextHeader, locationBinding.noResultsTextSubHeader,
+                    locationBinding.noResultsTextDescription, locationBinding.orgsRecyclerView);
         }
     }
 
